The item tests check that particular named items have the right kind. Nothing checks that the 96 registry entries are exactly those names, plus the block items, plus two extras. The 96 is only explained in a comment. If a stage's prefix rule changed and produced an unexpected path, a missing id would surface only as a cast or instanceof failure with no id attached, or not at all. I want a test that accounts for every registered item: each name the tests use must exist under its own id, and exactly two entries may stay unnamed.

Right now blockItemsPlaceTheirOwnBlockFromTheirTab asserts that the item registry holds 96 entries. A comment breaks that number down as 80 stage armor and tool items, 3 singles, 11 block items and 2 unnamed items. Only the 96 and the 11 are actually checked. The 80 and the 3 are spot-checked by itemsAreOfTheirKind, which resolves each name through item() and then casts it or runs assertInstanceOf. That test proves the names it asks for exist. It does not prove they are distinct. It also does not prove they plus the block items make up all but two of the registry, so the breakdown in the comment rests on nothing.

The failure messages are weak too. When a path is wrong, item() hands back whatever the registry returns for an unknown key. For the armor lines, the cast to ArmorItem followed by m_40402_() then fails without naming the id. I would rather have a check that names the id it could not find.

The new test builds the full set of ids the tests talk about: the four armor pieces and six tools for every stage, the three singles, and the keys of every BlockItem in the registry. It then asserts three things. The 80 stage ids are distinct. The whole set has 94 members. Every member is present in ForgeRegistries.ITEMS, checked with containsKey and the id as the message. Finally it walks getEntries() and counts the keys outside the set, which must be exactly 2. That turns the comment's arithmetic into assertions.

To build the stage ids without copying the naming rules, the stage list and both prefix rules have to be shared. Today the list of eight stages is an inline List.of in the for header of itemsAreOfTheirKind. The armor prefix "(stage.isEmpty() ? "copper_" : stage) + "armor_"" and the tool prefix "stage + "copper_"" are local expressions in the loop body. I move the list into a static STAGES constant and the two rules into armorPrefix and toolPrefix helpers. itemsAreOfTheirKind then calls them, so both tests name items the same way by construction. The comments that explain each rule move with the code they describe. The comment in the block-item test that points at "the eight stages in itemsAreOfTheirKind" is reworded to point at STAGES, since the list no longer lives there.

I considered checking only the total of 96 against a hand-written list of all 94 names. The block item names are not all spelled out anywhere in the visible tests. Taking them from the registry's BlockItem entries keeps the test honest with what the other test already counts as 11. This relies on those block item paths probably not coinciding with any stage or single name. If one did, the set would come out smaller than 94 and the test would say so, which is exactly the kind of surprise it should report.

Two examples show what the shared rules produce. For the empty stage, armorPrefix gives "copper_armor_", so the helmet id is syviza:copper_armor_helmet, and toolPrefix gives "copper_", so the pickaxe is syviza:copper_pickaxe. For "waxed_exposed_", the helmet becomes syviza:waxed_exposed_armor_helmet and the pickaxe syviza:waxed_exposed_copper_pickaxe. These are the same strings the inline expressions produced before, so itemsAreOfTheirKind asserts exactly what it asserted before.

Now suppose the armor rule were changed so the empty stage produced "armor_" instead of "copper_armor_". itemsAreOfTheirKind would fail on the helmet line's cast to ArmorItem and m_40402_() call, with no id in the message. The new test would fail on assertTrue(containsKey) with one of the missing ids, such as "syviza:armor_helmet", as its message, which points straight at the problem.

Ordering matters only for the distinctness check. I assert 80 right after the stage loops, before the singles and block items go in. That way a collision between two stage prefixes is reported as such, not folded into the 94. For instance, if a stage string were listed twice in STAGES, the set would hold 70 at that point.

No existing assertion is loosened. The 96, the 11 block items, the tab checks, the render layers and the material values stay as they are. The only behavioural change to existing tests is where the stage list and prefixes come from, and they yield the same values. The new test only reads the registries after the @BeforeAll load, as every other test does, so it adds no ordering dependency.

The one new import is java.util.HashSet, for the set of named ids. Map, Set, List, ResourceLocation, Item, BlockItem and ForgeRegistries are already imported. containsKey and getEntries are methods of the Forge registry the file already uses.

@@ -6,6 +6,7 @@
 package syviza;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +54,21 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("syviza", path));
 	}
 
+	// The eight stages every armor and tool set comes in.
+	private static final List<String> STAGES = List.of("", "exposed_", "weathered_", "oxidized_", "waxed_", "waxed_exposed_", "waxed_weathered_", "waxed_oxidized_");
+
+	private static String armorPrefix(String stage) {
+		// Only the empty stage maps to "copper_" for armor, so "" gives copper_armor_helmet
+		// while "exposed_" gives exposed_armor_helmet.
+		return (stage.isEmpty() ? "copper_" : stage) + "armor_";
+	}
+
+	private static String toolPrefix(String stage) {
+		// Tool paths always add "copper_" after the stage, so "waxed_exposed_" gives
+		// waxed_exposed_copper_pickaxe.
+		return stage + "copper_";
+	}
+
 	@Test
 	void registersTheBlocksThatSyvizaModBlocksHandsOut() throws Exception {
 		int blocks = 0;
@@ -76,7 +92,7 @@
 
 	@Test
 	void blockItemsPlaceTheirOwnBlockFromTheirTab() {
-		// The 96 entries are 80 armor and tool items from the eight stages in itemsAreOfTheirKind,
+		// The 96 entries are 80 armor and tool items from the eight STAGES,
 		// 3 singles (apple, carrot, disc), the 11 block items counted below, and 2 items these
 		// tests do not name.
 		assertEquals(96, ForgeRegistries.ITEMS.getEntries().size());
@@ -110,17 +126,13 @@
 
 	@Test
 	void itemsAreOfTheirKind() {
-		for (String stage : List.of("", "exposed_", "weathered_", "oxidized_", "waxed_", "waxed_exposed_", "waxed_weathered_", "waxed_oxidized_")) {
-			// Only the empty stage maps to "copper_" for armor, so "" gives copper_armor_helmet
-			// while "exposed_" gives exposed_armor_helmet.
-			String armor = (stage.isEmpty() ? "copper_" : stage) + "armor_";
+		for (String stage : STAGES) {
+			String armor = armorPrefix(stage);
 			assertEquals(EquipmentSlot.HEAD, ((ArmorItem) item(armor + "helmet")).m_40402_());
 			assertEquals(EquipmentSlot.CHEST, ((ArmorItem) item(armor + "chestplate")).m_40402_());
 			assertEquals(EquipmentSlot.LEGS, ((ArmorItem) item(armor + "leggings")).m_40402_());
 			assertEquals(EquipmentSlot.FEET, ((ArmorItem) item(armor + "boots")).m_40402_());
-			// Tool paths always add "copper_" after the stage, so "waxed_exposed_" gives
-			// waxed_exposed_copper_pickaxe.
-			String copper = stage + "copper_";
+			String copper = toolPrefix(stage);
 			assertInstanceOf(PickaxeItem.class, item(copper + "pickaxe"));
 			assertInstanceOf(AxeItem.class, item(copper + "axe"));
 			assertInstanceOf(SwordItem.class, item(copper + "sword"));
@@ -134,6 +146,41 @@
 	}
 
 	@Test
+	void everyItemTheTestsNameIsRegisteredUnderItsOwnId() {
+		Set<ResourceLocation> named = new HashSet<>();
+		for (String stage : STAGES) {
+			for (String piece : List.of("helmet", "chestplate", "leggings", "boots")) {
+				named.add(new ResourceLocation("syviza", armorPrefix(stage) + piece));
+			}
+			for (String tool : List.of("pickaxe", "axe", "sword", "shovel", "hoe", "bow")) {
+				named.add(new ResourceLocation("syviza", toolPrefix(stage) + tool));
+			}
+		}
+		// Two stages that gave the same paths would leave fewer than 80 distinct ids.
+		assertEquals(80, named.size());
+		for (String single : List.of("copper_apple", "copper_carrot", "music_disc")) {
+			named.add(new ResourceLocation("syviza", single));
+		}
+		for (Map.Entry<ResourceLocation, Item> entry : ForgeRegistries.ITEMS.getEntries()) {
+			if (entry.getValue() instanceof BlockItem) {
+				named.add(entry.getKey());
+			}
+		}
+		assertEquals(94, named.size());
+		for (ResourceLocation id : named) {
+			assertTrue(ForgeRegistries.ITEMS.containsKey(id), id.toString());
+		}
+		// Of the 96 entries, only the two items these tests do not name are left over.
+		int unnamed = 0;
+		for (Map.Entry<ResourceLocation, Item> entry : ForgeRegistries.ITEMS.getEntries()) {
+			if (!named.contains(entry.getKey())) {
+				unnamed++;
+			}
+		}
+		assertEquals(2, unnamed);
+	}
+
+	@Test
 	void copperArmorMaterialGivesEachSlotItsOwnValues() {
 		List<EquipmentSlot> slots = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
 		// The slots run from head to feet, so the expected values read BASE_DURABILITY and DEFENSE
